In the role drawer, the navigation row being previewed is marked only by how it looks, so someone using a screen reader cannot tell which role is active. The badge letter is also exposed as text next to the role title and adds only noise. Each row should be announced by its title alone and reported as selected when it is the previewed one. The drawer should look and respond to taps as before.

In `convert`, `isPreview` is true when `item.roleKey` equals `previewRoleKey`. The solid colour of `layoutNavItem` then depends on it: `selectedBg` for the previewed row and `transparentBg` for the others. That is a purely visual signal, because these lines pass nothing about selection to accessibility services. The same method puts `item.title` into `tvLabel` and `item.letter` into `tvLetter`. Both are ordinary text, so a screen reader that focuses the row probably reads the letter as well as the title.

Take a row with the key "engineer", the title "Engineer" and the letter "E", while `previewRoleKey` is "engineer". Today the row offers the texts "E" and "Engineer", and the only signs of the preview are its colours and the visible dot. With the new code, the accessibility node of `layoutNavItem` has the content description "Engineer" and `isSelected` set to true. A second row with the key "artist" and the title "Artist" gets the description "Artist" and `isSelected` set to false. The words actually spoken for the selected state come from the screen reader, in the user's language, so the app needs no new string.

The shorter route would be to set `isSelected` on `layoutNavItem` itself. I decide against it because a view's selected flag also enters its drawable state and is passed on to its children. Any state-dependent colour in the layout could then change, and the drawer is meant to look the same. An `AccessibilityDelegateCompat` that fills in the node info affects only what accessibility services read. It comes from androidx.core, which already supplies `ContextCompat` here. Setting the description on the same node keeps the title and the selected state together, and a description on the row normally takes precedence over the texts inside it, so the letter is no longer read out.

Rows are recycled, so the delegate has to be replaced on every bind, just as the background is. For that reason `convert` calls `describeRow` unconditionally, with the current `item` and `isPreview`. The delegate keeps those bound values and does not read `previewRoleKey` again when it is queried. If it did, changing the key without a rebind would make the announced state differ from the drawn one. The cost is one small object per bind, which is negligible for a short list of roles. `RoleDrawerController` builds the adapter with a trailing lambda and calls `refreshNavItems(navItems, previewRoleKey)`, and neither call has to change.

A test should bind one row whose key matches the preview key and one whose key does not, then check the description and the selected flag on each row's node. It should also bind the same view first to the previewed role and then to another one, and expect the second title with `isSelected` false. Finally, it should check that `layoutNavItem.isSelected` stays false for the previewed row, because that pins down the promise that the drawable state is left alone. Any existing UI test that finds a row by its content description still has to be checked, since the rows now report one of their own.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemMainRoleDrawerNavBinding
 import com.ixderen.app.R
@@ -57,6 +60,7 @@
 
         binding.tvLabel.text = item.title
         binding.tvLetter.text = item.letter
+        describeRow(binding.layoutNavItem, item, isPreview)
 
         val accent = ContextCompat.getColor(context, RoleDrawerTheme.accentColor(item.roleKey))
         binding.tvLetter.getShapeDrawableBuilder()
@@ -86,4 +90,22 @@
             .setSolidColor(if (isPreview) selectedBg else transparentBg)
             .intoBackground()
     }
+
+    // Tells screen readers the row's title and whether it is the previewed one, which is otherwise
+    // shown by looks alone. The description leaves out the badge letter, as it only repeats the
+    // role. The delegate is replaced on every bind, so a recycled row never reports an earlier role.
+    private fun describeRow(row: View, item: RoleDrawerItemUi, isPreview: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = item.title
+                // Set on the node only. View.isSelected would also change the drawable state of
+                // the row and its children.
+                info.isSelected = isPreview
+            }
+        })
+    }
 }
